When another library puts its own default uncaught-exception handler in front of CrashHandler and install is called again afterwards, the two handlers end up pointing at each other. The next crash then circles between them: it is reported over and over, and the handler that was there first is never reached. Calling install again at any time should be safe. One crash should give one report, and every handler that was displaced should still get its turn, ending with the oldest one. Setups with a single install should behave exactly as they do today.

CrashHandler remembers exactly one displaced handler, in previous. install reads the default handler, returns early if that is already this object, and otherwise overwrites previous with whatever it found. The comment there claims that previous never points at this object and so the chain never calls itself. The first half is true, but the second does not follow: previous can hold a handler that itself passes crashes on to this object, and that is just as much a loop.

That arrangement is ordinary. Take a platform handler K in the slot at the start. The first install sets previous to K. A library then installs its handler X, which saves what it found, namely this object, and chains to it. So far all is well: X calls CrashHandler, which calls K. If install now runs again, current is X, which is not this object, so previous becomes X and the reference to K is gone. StartupTracker calls install, and whether it can do so more than once in a process still has to be checked, but install is public and already has a guard for repeated calls, so it ought to hold up.

With that state, an IllegalStateException("boom") on a thread named worker goes like this today. uncaughtException records a FATAL log, acts on sendAction, and calls X. X chains to this object, which records a second FATAL log and calls X again. It carries on until the stack runs out, and K, the one handler that would normally end the process, is never called. In dialog mode each round also starts the dialog activity again.

The cheapest cure would be to refuse a second install once one has happened. I don't want that, because it changes what install promises today: after the call, this object is in the slot. If X happens not to chain, refusing would leave crashes unreported for good, whereas taking the slot back works. Skipping a repeated call through a simple flag is not enough either, since the reference to K has already been overwritten, and there would be nobody left to hand the crash to.

So I keep every displaced handler, oldest first, and let each pass through this object use up one of them. In the example the list is K after the first install and K, X after the second. The crash is reported once, then X is called with K noted as still pending for this thread. When X chains back, the handler sees that a crash is already under way here, skips reporting, and calls K. Each handler runs once, and newest to oldest is the order in which they would have run had everyone simply wrapped everyone else.

The pending handlers belong in a ThreadLocal rather than in a shared field. Two threads can crash at nearly the same moment, and a shared marker would make the second crash look like a returning first one and lose its report. Null and empty have to stay distinct: null means no crash is being passed on, so report; an empty list means the crash came back and nobody is left, so print it to stderr. The marker is cleared in a finally, so a displaced handler that returns or throws does not silence a later crash on the same thread. That matters to the existing tests, which call uncaughtException directly and probably do so several times on one thread. The limit is a handler that chains back from a different thread, which would still count as a new crash; I accept that, as handlers usually chain on the crashing thread.

install also needs a rule for a handler it already knows. If X puts itself back and install runs again, appending would give K, X, X and call X twice. If somebody restores K, X has been taken out deliberately and should not return. Cutting the list just after the known handler covers both: K, X stays K, X in the first case and becomes K alone in the second. When the slot is empty at install time the list becomes empty, which matches previous being set to null now.

The list is immutable and the field volatile, because install may run on one thread while another is crashing. A crash takes the list once and works down its own copy, so an install in the middle of it cannot shift which handler comes next.

The reporting block itself stays as it is, including its catch of Throwable, but moves into a function of its own so that a returning crash can bypass it. The simple cases come out unchanged. With K alone, the crash is reported and K is called. With no handler at all, the list is empty and the text Exception in thread "worker" followed by the stack trace still goes to stderr. The comments that speak of a single displaced handler, and the wrong claim in install, need correcting too.

A test should install over a recording handler, wrap that with a second handler that chains to what it found, install again, and send one crash through: one report, and each of the two handlers called once, the wrapper first. A second crash on the same thread should be reported again, which pins the clearing. Two more cases are worth having: restoring the oldest handler before another install, where the wrapper must not be called, and a wrapper over an initially empty slot, where the crash must end on stderr rather than loop.

@@ -1,8 +1,9 @@
 /*
- * Sits in the JVM's default uncaught-exception slot while remembering the handler it displaced. On
+ * Sits in the JVM's default uncaught-exception slot while remembering the handlers it displaced. On
  * a crash it records a FATAL log through AppLogger, lets sendAction pick save, dialog or nothing,
- * and then always chains to the displaced handler. Errors raised while reporting are logged and
- * swallowed, so that chaining still happens.
+ * and then always chains to the displaced handlers, newest first. Errors raised while reporting are
+ * logged and swallowed, so that chaining still happens. A crash that a displaced handler passes back
+ * here is not reported again.
  */
 package crash
 
@@ -20,7 +21,7 @@
 
 /**
  * Records an uncaught exception as a FATAL report, as CrashConfig and the consent say, then hands the
- * exception on to the handler that was there before (which ends the process):
+ * exception on to the handlers that were there before (the oldest of which ends the process):
  * - consent NOT_GRANTED or mode NONE: nothing is recorded;
  * - mode DIALOG (or the dialog enabled): CrashReportDialog asks the user, who sends it or not;
  * - otherwise (SILENT): the report is saved and CrashSender sends it on the next start (consent PENDING
@@ -29,19 +30,35 @@
 object CrashHandler : Thread.UncaughtExceptionHandler {
 
     /**
-     * Set by install; null when no handler existed, and then the crash is printed to stderr
-     * instead.
+     * Set by install, oldest first; empty when no handler existed, and then the crash is printed to
+     * stderr instead.
      */
-    private var previous: Thread.UncaughtExceptionHandler? = null
+    @Volatile
+    private var displaced: List<Thread.UncaughtExceptionHandler> = emptyList()
+
+    /**
+     * The displaced handlers still to be called for the crash this thread is passing on; null while
+     * it is passing on none.
+     */
+    private val pending = ThreadLocal<List<Thread.UncaughtExceptionHandler>?>()
 
     @Synchronized
     fun install() {
         val current = Thread.getDefaultUncaughtExceptionHandler()
-        // A second install returns here, so previous never points at this object and the chain
-        // never calls itself.
+        // Still in the slot, so there is nothing new to remember.
         if (current === this) return
-        previous = current
+        displaced = chainEndingWith(current)
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * A handler that is already known was put back by someone, so those displaced after it are out of
+     * use and are forgotten.
+     */
+    private fun chainEndingWith(current: Thread.UncaughtExceptionHandler?): List<Thread.UncaughtExceptionHandler> {
+        if (current == null) return emptyList()
+        val known = displaced.indexOfFirst { it === current }
+        return if (known < 0) displaced + current else displaced.take(known + 1)
     }
 
     fun sendAction(): CrashSendAction = when {
@@ -53,6 +70,21 @@
     }
 
     override fun uncaughtException(thread: Thread, e: Throwable) {
+        val remaining = pending.get()
+        if (remaining != null) {
+            // A displaced handler had itself displaced this one and chains back: already reported.
+            passOn(remaining, thread, e)
+            return
+        }
+        report(thread, e)
+        try {
+            passOn(displaced, thread, e)
+        } finally {
+            pending.remove()
+        }
+    }
+
+    private fun report(thread: Thread, e: Throwable) {
         try {
             // record runs before sendAction, so the log exists for whichever branch handles it; a
             // failure anywhere in this try is caught below.
@@ -65,11 +97,19 @@
         } catch (t: Throwable) {
             LogTagProvider.internalLogger().error("CrashHandler error", t)
         }
-        // Without an earlier handler (a plain JVM), print it as the JVM would.
-        previous?.uncaughtException(thread, e) ?: run {
+    }
+
+    /** Calls the newest of handlers and leaves the older ones pending, in case it chains back here. */
+    private fun passOn(handlers: List<Thread.UncaughtExceptionHandler>, thread: Thread, e: Throwable) {
+        val next = handlers.lastOrNull()
+        if (next == null) {
+            // Without an earlier handler (a plain JVM), print it as the JVM would.
             System.err.print("Exception in thread \"${thread.name}\" ")
             e.printStackTrace()
+            return
         }
+        pending.set(handlers.dropLast(1))
+        next.uncaughtException(thread, e)
     }
 
     /** The cause stays out of the ErrorInfo: any throwable may not survive the Parcel; the log has its stack. */
